Rotating the add-product screen, or having it recreated while the camera app is open, loses the chosen photo, the attribute list and the pending camera file path. The form should keep these so the user does not have to pick them again.

The form keeps its photo path in uploadUrl, the camera target in cacheUr and the attributes in productAttrMap, plus one row view per attribute. All of these live only in fields. When the activity is destroyed and recreated, onCreate runs initView, initData and initEvent on a fresh instance, so these fields start out null. The EditTexts probably restore their own text through the platform's view state. The photo preview, the attribute rows and the paths do not. The worst case is the camera. The camera app often pushes this activity out of memory. When the result comes back, cacheUr is null and request_camera builds Uri.parse("file://" + cacheUr), which gives "file://null". After the fix the saved path comes back, and the same result opens the crop screen on the real file under /imageloader/Cache.

I save the state through onSaveInstanceState and read it back at the end of onCreate, once the views exist. Doing it in onRestoreInstanceState would also work, but restoring right after initEvent keeps the order clear. The attribute map goes into the Bundle wrapped in SerializableMap under "productAttr", the same way addProductAttr already hands it to the editor. The rows are rebuilt with addAttr, so their delete buttons still remove keys from the restored productAttrMap.

uploadUrl is restored only if the saved file still exists. Then the preview comes from that file through img.setImageURI and img_delete is shown again, so the preview and the submit check agree. If the file is gone, uploadUrl stays null and submit asks for a picture, as it does today. Suppose the screen is rotated while the worker thread is still writing uploadtemp.jpg. Then null is saved and the user picks the photo again. That is the same outcome as today, never a broken path. A null productAttrMap is not saved, so a form with no attributes comes back with productAttrMap still null.

A test should start the activity with typeid 1, set an attribute map and a photo path, recreate it, and check three things: productAttrMap has the same keys, mChoiceAttrShowLL has one child per key, and cacheUr survives.

@@ -101,6 +101,9 @@
 		initView();
 		initData();
 		initEvent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -238,6 +241,40 @@
 		edt_index.setText("");
 	}
 
+	/**
+	 * Keeps the camera path, the saved photo and the attributes when the activity is recreated,
+	 * for example on rotation or after the camera app pushed it out of memory.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cacheUr", cacheUr);
+		outState.putString("uploadUrl", uploadUrl);
+		if (productAttrMap != null) {
+			SerializableMap serializableMap = new SerializableMap();
+			serializableMap.setMap(productAttrMap);
+			outState.putSerializable("productAttr", serializableMap);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		cacheUr = state.getString("cacheUr");
+		String savedUrl = state.getString("uploadUrl");
+		if (savedUrl != null && new File(savedUrl).exists()) {
+			uploadUrl = savedUrl;
+			img.setImageURI(Uri.fromFile(new File(savedUrl)));
+			img_delete.setVisibility(View.VISIBLE);
+		}
+		SerializableMap savedAttr = (SerializableMap) state
+				.getSerializable("productAttr");
+		if (savedAttr != null && savedAttr.getMap() != null) {
+			productAttrMap = savedAttr.getMap();
+			for (Map.Entry<String, Object> entry : productAttrMap.entrySet()) {
+				addAttr(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A first press of back while LoadingDialog is showing only dismisses the dialog and
